After a dental services record is loaded on the second page, the others text field shows the stored text, but the value the page saves for that text stays empty. The next checkbox toggle therefore saves an empty others text next to the restored checkbox values. Loading should bring back the full saved state, including the others text, so that later saves keep what the user already entered. The same per-checkbox block is also copied five times, which is how this gap crept in. Loading should be a single clear step that restores every stored field.

When the page is created with an existing record, onCreateView walks through five almost identical blocks, one per checkbox key: rctChkBoxDS, scallingChkBoxDS, extractionChkBoxDS, xrayChkBoxDS and othersChkBoxDS. Each block checks the string with isEntered, adds one to isAdded, and for "1" or "0" sets both the checkbox and the matching field from value1 to value5. The comment in the first block gives the reason for setting the field as well: the next saveData should keep the stored states instead of resetting them to "0". The others block also shows or hides othersEdtTv. At the end, if othersEdtTvDS passes isEntered, its text goes into othersEdtTv.

That last step breaks the rule the comment states. The text reaches the view but never reaches value6. Since the text listener is attached only after loading, setText does not fire afterTextChanged, so value6 keeps its default of "". The next time the user toggles any checkbox, saveData builds a DentalServices with value6 as the eleventh argument and passes the empty string, while the field on screen still shows the stored text.

Here is an example. A stored record has rctChkBoxDS "1", othersChkBoxDS "1" and othersEdtTvDS "Crown". Today the page loads with value1 "1", value5 "1", the RCT and others boxes checked, the others field visible and showing "Crown", and value6 "". The user ticks X-Ray, which sets value4 to "1" and calls saveData. The object handed to insertDental then has checkbox values of "1", "0", "0", "1", "1" and an empty others text. Whether that empty string overwrites the stored text depends on how insertDental treats empty values on an update. That still has to be checked. The two pages share one row and each leaves the other's positions empty, so it may well skip empties. Even so, the page's own save state disagrees with its view, and nothing in this page should depend on that guess. If the user then clears the box and types again, the watcher fixes value6, but a user who only toggles checkboxes never does that.

With the new loading, the same record gives value6 "Crown" as well as the text in the field. Ticking X-Ray then hands "Crown" to DentalServices, matching what the user sees. For a record whose othersEdtTvDS fails isEntered, nothing changes: value6 stays "" and the field stays as it was.

The gap exists partly because restoring state is spread over about sixty lines of copied blocks. Each block repeats the key string three times and names its checkbox and value field by hand. An extra step such as copying the text into value6 is easy to leave out, and a slip in one key string would silently skip one box. I want loading to be one routine driven by a single ordered table of keys. The table order matches value1 to value5 and the order in which saveData passes them.

I add a field, serviceKeys, that lists the five checkbox keys in that order. A new private method, loadSavedState, takes the record, puts the five checkboxes into an array in the same order, and loops over them. For each index it reads the stored string. If isEntered rejects it, the loop moves on. Otherwise it adds one to isAdded, and for "1" or "0" it sets the value field and the checkbox together. For the others box it also sets othersEdtTv to visible or gone. After the loop it restores the others text into both value6 and the field.

To reach value1 to value5 by index I use a small setCheckValue method built on a switch. I considered replacing the five string fields with an array. That would touch saveData's constructor call too, and the fields are package-private, so something else in the package might read them. Keeping the fields and mapping by index keeps saveData and the listeners exactly as they are.

I deliberately leave the five checkbox listeners alone. They do not have the inconsistency this task is about, and folding them into the loop too would make the change much larger than its purpose needs. The order inside the others listener, save first and then show or hide, also stays untouched that way.

Several behaviours must carry over exactly. isAdded must still count one per key that passes isEntered, including keys whose value is neither "1" nor "0". Such a value bumps the count but leaves the checkbox and value field alone, as today. So a record with three entered checkbox keys still gives isAdded 3, and a record with none gives 0, which keeps the paging decision in updateViewPager unchanged. The others field's visibility changes only when othersChkBoxDS is exactly "1" or "0". Otherwise it keeps the GONE set earlier in onCreateView, just as the current blocks do. The comment that the others text is restored whatever the others checkbox state is, but stays hidden unless that box is checked, is still true, so it moves into the new method.

The loading call stays where the blocks were, inside the branch that has already checked that object is non-null and non-empty and has read editID. So the admin path, which takes the record from selectedTask, and the employee path, which takes it from checkDentalExist, both go through it. It still runs before any listener exists, so neither setChecked nor setText triggers saveData during loading. I adjust the comment above the listeners, which says the setChecked calls "above" do not trigger a save, so it names the new method instead. The class header and the field comment for value6 now say that the others text goes into value6 on load.

Comparing with reference equality, boxes[i] == chkOthers, to decide when to touch visibility is safe because the array holds the same view references that initAnnotation assigned to the fields. It also reads more clearly than hard-coding index 4.

For edge cases, a record where othersEdtTvDS is entered but othersChkBoxDS is "0" gives value5 "0", a hidden field and value6 set to the text. A later save then writes the text back with the box unchecked. That matches what is stored, where today the page would save it as empty. A record with no othersEdtTvDS key gives optString "" and leaves value6 as "", the same as now.

A test should load a record with othersChkBoxDS "1" and othersEdtTvDS set, toggle a different checkbox, and check that the DentalServices passed on carries the stored others text. It should also check that isAdded after loading equals the number of entered checkbox keys, including a key with an unexpected value such as "2", which counts but changes no box. Finally, it should confirm that the others field's visibility follows othersChkBoxDS only for "1" and "0".

@@ -1,8 +1,9 @@
 /*
  * Shows and autosaves the second dental services page of a task: five service checkboxes and a
  * text field for others. Loading works as on the first page. The record comes from the admin's
- * selected task or from checkDentalExist, and it sets the checkboxes, the value fields and the
- * others field's visibility before any listener exists. Each checkbox toggle or text change sets a
+ * selected task or from checkDentalExist, and it sets the checkboxes, the value fields, the
+ * others text together with value6 and the others field's visibility before any listener
+ * exists. Each checkbox toggle or text change sets a
  * value field and calls saveData, which writes a DentalServices object and then rechecks the
  * stored record. isAdded records whether data exists, and updateViewPager uses it to enable or
  * disable paging in ViewPager2Activity.
@@ -73,7 +74,8 @@
 
     /**
      * Checkbox values are "1" or "0" and default to "0", so a box never touched is saved as "0".
-     * value6 carries the others text.
+     * value6 carries the others text. It is filled from the loaded record along with the text
+     * field, so a save that follows a checkbox toggle keeps the stored text.
      */
     String value1 = "0";
     String value2 = "0";
@@ -82,6 +84,11 @@
     String value5 = "0";
     String value6 = "";
     String value7 = "0";
+
+    /**
+     * Record keys of the five service checkboxes, in the order of value1 to value5.
+     */
+    final String[] serviceKeys = {"rctChkBoxDS","scallingChkBoxDS","extractionChkBoxDS","xrayChkBoxDS","othersChkBoxDS"};
 
     @Nullable
     @Override
@@ -114,75 +121,14 @@
                 // Each checkbox key that isEntered accepts adds one to isAdded. For example, a
                 // record with only rctChkBoxDS set to "1" gives isAdded 1, which later enables
                 // paging.
-                if(isEntered(object.optString("rctChkBoxDS"))){
-                    isAdded++;
-                    if(object.optString("rctChkBoxDS").equals("1")){
-                        // The value fields are loaded along with the checkbox, so the next
-                        // saveData keeps the stored states instead of resetting them to "0".
-                        value1 = "1";
-                        chkRCT.setChecked(true);
-                    }
-                    else if(object.optString("rctChkBoxDS").equals("0")) {
-                        value1 = "0";
-                        chkRCT.setChecked(false);
-                    }
-                }
-                if(isEntered(object.optString("scallingChkBoxDS"))){
-                    isAdded++;
-                    if(object.optString("scallingChkBoxDS").equals("1")){
-                        value2 = "1";
-                        chkScalling.setChecked(true);
-                    }
-                    else if(object.optString("scallingChkBoxDS").equals("0")) {
-                        value2 = "0";
-                        chkScalling.setChecked(false);
-                    }
-                }
-                if(isEntered(object.optString("extractionChkBoxDS"))){
-                    isAdded++;
-                    if(object.optString("extractionChkBoxDS").equals("1")){
-                        value3 = "1";
-                        chkExtraction.setChecked(true);
-                    }
-                    else if(object.optString("extractionChkBoxDS").equals("0")) {
-                        value3 = "0";
-                        chkExtraction.setChecked(false);
-                    }
-                }
-                if(isEntered(object.optString("xrayChkBoxDS"))){
-                    isAdded++;
-                    if(object.optString("xrayChkBoxDS").equals("1")){
-                        value4 = "1";chkXRay.setChecked(true);
-                    }
-                    else if(object.optString("xrayChkBoxDS").equals("0"))  {
-                        value4 = "0";
-                        chkXRay.setChecked(false);
-                    }
-                }
-                if(isEntered(object.optString("othersChkBoxDS"))){
-                    isAdded++;
-                    if(object.optString("othersChkBoxDS").equals("1")){
-                        value5 = "1";
-                        chkOthers.setChecked(true);
-                        othersEdtTv.setVisibility(View.VISIBLE);
-                    }
-                    else if(object.optString("othersChkBoxDS").equals("0")) {
-                        value5 = "0";
-                        chkOthers.setChecked(false);
-                        othersEdtTv.setVisibility(View.GONE);
-                    }
-                }
-                // The others text is restored whatever the others checkbox state is, but it stays
-                // hidden unless that box is checked.
-                if(isEntered(object.optString("othersEdtTvDS")))
-                    othersEdtTv.setText(object.optString("othersEdtTvDS"));
+                loadSavedState(object);
 
             }else{
                 editID = -1;
             }
 
-            // Listeners are attached after loading, so the setChecked calls above do not trigger
-            // saveData. From here on, every toggle saves at once.
+            // Listeners are attached after loading, so the setChecked and setText calls in
+            // loadSavedState do not trigger saveData. From here on, every toggle saves at once.
             chkRCT.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -353,4 +299,57 @@
 
 
     }
+
+    /**
+     * Copies a stored record into the page before any listener exists. Each checkbox key that
+     * isEntered accepts adds one to isAdded, and a "1" or "0" sets both the checkbox and its value
+     * field, so the next saveData keeps the stored states instead of resetting them to "0". The
+     * others text goes into value6 as well as the text field for the same reason.
+     */
+    private void loadSavedState(JSONObject object){
+        CheckBox[] boxes = {chkRCT, chkScalling, chkExtraction, chkXRay, chkOthers};
+        for(int i = 0; i < boxes.length; i++){
+            String stored = object.optString(serviceKeys[i]);
+            if(!isEntered(stored))
+                continue;
+            isAdded++;
+            if(stored.equals("1") || stored.equals("0")){
+                boolean checked = stored.equals("1");
+                setCheckValue(i, stored);
+                boxes[i].setChecked(checked);
+                if(boxes[i] == chkOthers)
+                    othersEdtTv.setVisibility(checked ? View.VISIBLE : View.GONE);
+            }
+        }
+        // The others text is restored whatever the others checkbox state is, but it stays
+        // hidden unless that box is checked.
+        if(isEntered(object.optString("othersEdtTvDS"))){
+            value6 = object.optString("othersEdtTvDS");
+            othersEdtTv.setText(value6);
+        }
+    }
+
+    /**
+     * Sets the value field that saveData writes for the checkbox at index, 0 for value1 up to 4
+     * for value5.
+     */
+    private void setCheckValue(int index, String value){
+        switch (index){
+            case 0:
+                value1 = value;
+                break;
+            case 1:
+                value2 = value;
+                break;
+            case 2:
+                value3 = value;
+                break;
+            case 3:
+                value4 = value;
+                break;
+            case 4:
+                value5 = value;
+                break;
+        }
+    }
 }
